The blurred background is computed on the main thread. When Picasso delivers the bitmap, the target scales it, runs both blur passes and sets the image, all inside the callback. With the factor of 0.7 and radius 50 used across the activities, a large cover image means hundreds of thousands of pixels per pass, and that work stalls the UI while a screen opens or a song changes. The blur should run in the background, with only the views updated on the main thread. A blur that finishes for an older load must not overwrite the background of a newer one.

Today the anonymous Target's onBitmapLoaded calls blur(bitmap, scale, radius) directly and then sets the image and both visibilities. Picasso invokes target callbacks on the main thread, so the whole pipeline runs there. That pipeline is createScaledBitmap, getPixels, two boxPass calls over w*h ints and createBitmap. The method comments describe the blur well, but nothing keeps it off the thread that draws the UI.

Take a 1000 by 800 source at scale 0.7. blur() computes w = 700 and h = 560. The cap is min(50, (560 - 1) / 2) = min(50, 279), so r stays 50. Each pass therefore walks 392000 output pixels, and every line first seeds a window of 101 samples. Each activity calls create with 0.7f and 50 and starts the load when a song is shown, so this cost lands on the main thread each time the cover changes. With the new code the numbers are the same, but they are computed on a background thread. The main thread only receives a finished bitmap and sets three properties.

I considered a Picasso Transformation, since Picasso runs transformations on its own worker threads. The callers, though, only pass the result of create to into(). A transformation has to be attached to the request builder before into() is called, so every activity would have to change. Keeping the threading inside the Target leaves every call site as it is and leaves create's signature untouched.

For the thread I use one shared single-thread executor rather than a new Thread per load. Loads are infrequent and one at a time is enough. A single thread also keeps results in arrival order. Its factory makes the thread a daemon at minimum priority, so it never holds the process open and yields to rendering. The finished bitmap goes back through a Handler on the main Looper. I prefer that to background.post because View.post can hold or drop runnables while the view is detached. The main-looper handler always runs, and setting an image on a detached view is harmless.

Moving the work off the main thread opens a gap the synchronous code never had. A result can now arrive after the screen has moved on. If a new song starts a new load with a new target while the old blur is still running, the old result could land last and show the wrong cover. The existing setTag call helps here: create already stores the target as the tag of the background view. The newest target for a view is therefore the tag. The main-thread step compares background.getTag() with the target that produced the result and drops the result if they differ. Two create calls for the same ImageView, with the first target's bitmap arriving after the second call, apply nothing from the first. This relies on nothing else in the program using the tag of these background views. That is probably so, but it still has to be checked.

The anonymous Target needs a reference to itself inside the nested runnables, so onBitmapLoaded captures this as a final local before submitting the work. The bitmap parameter becomes final so the runnable can read it. scale, radius, blurView and background are already final parameters of create. The view updates move into a small private static helper that performs the staleness check and then does the same three calls as before, in the same order. blur() keeps its name, package visibility and signature, and its body is untouched. Only its comment notes that it runs on the background thread and touches no view.

Observable behaviour stays the same in every case the header comment lists. Success still makes both views visible with the blurred image, just one message later. Failure and onPrepareLoad still do nothing. The first frame may briefly show the views in whatever state the layout gave them. That was already true before the bitmap arrived, since nothing changes on prepare.

Some edge cases. If Picasso delivers to the same target twice, both blurs queue on the one thread and post in order, and the second wins, as it would have synchronously. The Picasso bitmap is only read on the background thread and is never recycled or mutated there. An exception inside blur, such as running out of memory on a huge image, still reaches the uncaught-exception handler, now from the worker thread instead of the main one. The executor replaces a dead worker, so later loads still run. I leave that behaviour as it is rather than swallowing errors. Holding the target in the tag also keeps it strongly reachable until the load ends, as the current comment says. I extend that comment to mention its second role.

The header comment now says the blur is off the main thread and that results for an older target are dropped. The create comment mentions where the views change, and the setTag comment gets its second role.

A test should pin down three things. First, blur() gives the same pixels as before for a small fixed input, since it is unchanged. Second, onBitmapLoaded returns without touching the views, which change only after the main looper runs. Third, after a second create on the same ImageView, a bitmap delivered to the first target never reaches setImageBitmap, while one delivered to the second does.

@@ -1,31 +1,63 @@
 /*
  * Loads an image into a blurred background: the Target made by create gets the bitmap from
- * Picasso, scales it down, box-blurs it and shows it along with an overlay view. Both views become
- * visible only on success; a failure or the pre-load placeholder changes nothing. The blur works
- * on packed ARGB ints, with one pass along rows and one along columns through a scratch array.
+ * Picasso, hands it to a background thread that scales it down and box-blurs it, and then shows it
+ * on the main thread along with an overlay view. Both views become visible only on success; a
+ * failure or the pre-load placeholder changes nothing, and a blur that finishes after a newer
+ * target was created for the same background is dropped. The blur works on packed ARGB ints, with
+ * one pass along rows and one along columns through a scratch array.
  */
 package com.talsafen.phone.galaxy.s1O.plus.common;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BlurTarget {
 
+    // One low-priority thread shared by every target; blurs run in the order the bitmaps arrive.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "BlurTarget");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
-     * scale is the shrink factor for the copy, and radius counts pixels of that shrunk copy.
+     * scale is the shrink factor for the copy, and radius counts pixels of that shrunk copy. The
+     * blur runs off the main thread; the views change on the main thread once it is done.
      */
     public static Target create(final View blurView, final ImageView background, final float scale, final int radius) {
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                background.setImageBitmap(blur(bitmap, scale, radius));
-                background.setVisibility(View.VISIBLE);
-                blurView.setVisibility(View.VISIBLE);
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target self = this;
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap blurred = blur(bitmap, scale, radius);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(self, blurView, background, blurred);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -37,11 +69,25 @@
             }
         };
         // Picasso keeps only a weak reference to a Target; the view holds it until the load ends.
+        // The tag also marks the newest target for this background, so a blur finishing for an
+        // older one is dropped in show.
         background.setTag(target);
         return target;
     }
 
-    // Box blur (a horizontal then a vertical pass) on a copy scaled down by `scale`.
+    // Runs on the main thread; a result whose target is no longer the background's tag belongs to
+    // an older load and leaves the views as they are.
+    private static void show(Target target, View blurView, ImageView background, Bitmap blurred) {
+        if (background.getTag() != target) {
+            return;
+        }
+        background.setImageBitmap(blurred);
+        background.setVisibility(View.VISIBLE);
+        blurView.setVisibility(View.VISIBLE);
+    }
+
+    // Box blur (a horizontal then a vertical pass) on a copy scaled down by `scale`. Called on the
+    // blur thread; it touches no view.
     static Bitmap blur(Bitmap source, float scale, int radius) {
         // Each side is kept at least 1 pixel, so a very small scale still yields a bitmap.
         int w = Math.max(1, Math.round(source.getWidth() * scale));
